A caller about to start recording must combine separate boolean queries, and one that checks only for active recording misses a recording still starting or finishing. Callers should be able to get every in-progress conflict at once, as start error codes, with nothing reported when idle.

Progress is read back only through independent boolean queries, while start failures reach the caller as a list of codes. Nothing joins the two. The natural check before a start is isMovieRecording, but a start request and a finish request each have a query of their own. During those short phases a caller that asks only the obvious question can conclude that the way is free.

I want one query on the interface that answers in the vocabulary of start failures. A plain boolean would be smaller, but it would lose the difference between a busy recording and log output, so I return a list of StartErrorCode. It should be a default method built on the existing queries, because a new abstract method would force every implementation to change. This needs Java 8 language level, which I still have to check in the build. StartMovieRecordingTask already casts a list of these codes to ArrayList, so returning an ArrayList also fits that handling.

Take a recording being finalised, with isMovieRecordingFinishing true and the other queries false. Today isMovieRecording alone gives false, which looks idle; the new query gives a list holding RECORD_IN_PROGRESS. If log output is also active, the list holds RECORD_IN_PROGRESS and then MOVIE_LOG_OUTPUT. With all four states false it is empty, never null. I read starting, recording and finishing in that order, so that a recording moving forward between reads is less likely to slip past. The answer is still only a snapshot, and the start callback remains necessary.

I leave support out on purpose. Its comment speaks of whether recording can be started, so turning a false result into an incompatibility code would be a guess. Callers keep asking that separately. The header comment should mention the new query. A test with a stub implementation should pin each of the three recording phases alone, two phases at once giving a single code, log output alone, both conflicts together in order, and the empty idle case.

@@ -2,6 +2,7 @@
  * Starts and stops movie recording. Both report only failures, start through StartCallback as a
  * list and stop through FinishCallback as a single code. Progress is read back synchronously
  * through boolean queries for recording, starting, finishing, support and log output.
+ * getStartConflicts gathers the in-progress states that block a new start as start error codes.
  * setRecordingEnabled and resetMovieRecording change that state, and set, get and clear methods
  * hold a CameraControllerRepository.ControllerEventAdapter listener.
  */
@@ -9,6 +10,7 @@
 
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraControllerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,23 @@
     boolean isMovieRecordingFinishing();
 
     /**
+     * 録画開始の妨げとなる進行中の状態を、録画開始エラーの一覧で取得します。
+     * 開始要求中および終了要求中も記録中として扱います。
+     * 妨げとなる状態がない場合は空のリストを返します。
+     */
+    default List<StartErrorCode> getStartConflicts() {
+        List<StartErrorCode> errorCodes = new ArrayList<>();
+        // 状態が遷移する順に確認し、確認中の遷移による見落としを減らします。
+        if (isMovieRecordingStarting() || isMovieRecording() || isMovieRecordingFinishing()) {
+            errorCodes.add(StartErrorCode.RECORD_IN_PROGRESS);
+        }
+        if (isMovieLogOutputting()) {
+            errorCodes.add(StartErrorCode.MOVIE_LOG_OUTPUT);
+        }
+        return errorCodes;
+    }
+
+    /**
      * 動画録画開始可能かを取得します。
      */
     boolean isMovieRecordingSupported();
